Once the slider on a sensitivity row has been dragged, there is no way back to the value the row started with, short of dragging it to exactly the same percent by hand. Users who experiment with a row and change their mind, or who want to throw away all of their edits, should be able to undo them. The screen also has no way to tell whether anything was edited at all. Add a per-row undo by long-pressing the row, a way to undo every row at once, and a way to ask whether any value differs from where it started.

Today the adapter keeps a context and a single reference to the list of SensitivityItem objects and nothing else. When a row is bound, the SeekBar progress and the value label are both set from item.getValue(). After that, onProgressChanged writes every progress change straight into the item through setValue. Once a value has been overwritten, nothing remembers what it was. That is the gap. The "原值" label shows getLowValue, but that is a separate field whose type and meaning I should not assume. It is not necessarily the value the slider started on, so it cannot serve as the undo target.

The natural baseline is the value each item holds at the moment the list is handed to the adapter. That happens in two places: the constructor and setData. The activity does both with the same list, once at creation and again through setData, probably when fresh values come in. Taking a snapshot of every item's getValue() into an int array at both points gives a baseline that follows whatever list the adapter is currently showing. A second snapshot of the same list is harmless. It just records the same numbers again.

I prefer a snapshot of plain ints over other options the code suggests. One alternative is copying the items, but that would need a copy method that belongs to the item class, not here. Another is treating getLowValue as the reset target, but its type is not pinned down by anything in this adapter, and it may not match the slider's starting point. The int array uses only getValue and setValue, which the adapter already calls with ints through setProgress and onProgressChanged.

The setData comment says the list reference is kept rather than copied, so later changes the caller makes to that list show here too. That stays true. The snapshot does not follow such changes, though. If the caller appends items after setData, the array is shorter than the list. I handle this with a bounds check: a position outside the snapshot or outside the list has no initial value. resetItem then does nothing for it, and resetAll and hasChanges only walk the overlap of the two lengths. Rows added later simply keep their current value, and I say so in the doc comment. The setData comment also gains a sentence saying the values held at that moment become the ones a reset returns to.

For the per-row action, I attach a long-click listener to holder.itemView in onBindViewHolder. I cannot add a button without touching the row layout, and a long press is discoverable enough for an undo. The SeekBar itself consumes its own touches. A long press on the title or labels should reach the row, since those TextViews are probably not clickable.

The listener reads holder.getAdapterPosition() when the press happens rather than capturing the bind-time position. By then the row may have been rebound or shifted. If that position is RecyclerView.NO_POSITION, which is -1, the range check in hasInitialValue rejects it. The listener then returns false so the press is not consumed. Otherwise it calls resetItem and returns true.

resetItem writes the stored value back with setValue and calls notifyItemChanged. I rely on the existing bind code to refresh the slider and label, rather than poking at the holder's views directly. That bind code already detaches the old SeekBar listener before setProgress, so re-binding neither writes back into the item nor into some other item. The long-click listener is replaced on each bind the same way the SeekBar listener is, so a recycled row never resets the item it used to show.

resetAll does the same for every position in the overlap and then calls notifyDataSetChanged, matching what setData already does for a whole-list refresh. hasChanges compares each item's current getValue with its snapshot and returns true on the first difference. The screen can use it to decide whether writing the values out is worthwhile, or whether to warn before leaving. getData is unchanged and still returns the live list, so the activity's existing read of the edited values keeps working exactly as before.

Here is an example. Suppose an item holds 85 when setData is called, and the user drags its bar to 60. Today the item holds 60, the label reads 60%, and the only way back is to drag precisely to 85. With the change, initialValues holds 85 for that position, and hasChanges returns true. A long press on the row calls resetItem, which sets the value back to 85. The rebind puts the bar at 85 and the label at 85%, and hasChanges returns false again.

A second example covers the size edge case. The list had three items at setData and the caller appended a fourth. resetAll then restores positions 0 to 2 from the array and leaves the fourth item's value alone. A long press on the fourth row finds no initial value and is not consumed.

A test should pin down several things. Snapshots are taken in both the constructor and setData, so a second setData moves the baseline. resetItem restores exactly the stored int and notifies that one position. resetAll restores all positions within the snapshot and leaves extra rows alone. hasChanges flips to true after a setValue and back to false after a reset. Out-of-range and -1 positions are ignored without throwing. I also update the class comment so it describes the long press and the whole-list reset alongside the existing slider behaviour.

@@ -2,7 +2,9 @@
  * Shows one SensitivityItem per row, with its original value as a fixed label and a SeekBar whose
  * progress is the item's value in percent. Moving the bar writes the progress straight into the
  * item, so getData returns the list with the user's values. setData swaps the whole list and
- * redraws every row.
+ * redraws every row. Long-pressing a row puts its value back to what it held when the list was
+ * last given to the adapter; resetAll does that for every row, and hasChanges tells whether any
+ * value differs from then.
  */
 package bom.game.tools.adapter.normal;
 
@@ -27,10 +29,13 @@
 public class SensitivityAdapter extends RecyclerView.Adapter<SensitivityAdapter.ViewHolder> {
     private final Context context;
     private List<SensitivityItem> data;
+    // Each item's value when the list was handed over, by position, so the user's edits can be undone.
+    private int[] initialValues;
 
     public SensitivityAdapter(Context context, List<SensitivityItem> data) {
         this.context = context;
         this.data = data;
+        snapshotValues();
     }
 
     public List<SensitivityItem> getData() {
@@ -39,11 +44,60 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes the caller makes to
-     * that list show here too.
+     * that list show here too. The values the items hold at this moment become the ones a reset
+     * returns to.
      */
     public void setData(List<SensitivityItem> data) {
         this.data = data;
+        snapshotValues();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item at position back to the value it held when the list was last set. Rows added
+     * to the list after that keep their value.
+     */
+    public void resetItem(int position) {
+        if (!hasInitialValue(position)) {
+            return;
+        }
+        data.get(position).setValue(initialValues[position]);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts every item back to the value it held when the list was last set.
+     */
+    public void resetAll() {
+        int count = Math.min(initialValues.length, data.size());
+        for (int i = 0; i < count; i++) {
+            data.get(i).setValue(initialValues[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any item's value differs from the one it held when the list was last set.
+     */
+    public boolean hasChanges() {
+        int count = Math.min(initialValues.length, data.size());
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).getValue() != initialValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasInitialValue(int position) {
+        return position >= 0 && position < initialValues.length && position < data.size();
+    }
+
+    private void snapshotValues() {
+        initialValues = new int[data.size()];
+        for (int i = 0; i < initialValues.length; i++) {
+            initialValues[i] = data.get(i).getValue();
+        }
     }
 
     @NonNull
@@ -83,6 +137,19 @@
 
             }
         });
+        // Long-pressing the row undoes the user's change to it. The position is read at press time
+        // because the row may have been rebound or moved since this bind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (!hasInitialValue(pos)) {
+                    return false;
+                }
+                resetItem(pos);
+                return true;
+            }
+        });
     }
 
     @Override
